The transferable-debt list shows amounts exactly as they arrive from the entity. A principal of 10000 shows as "￥10000" and a rate of 12.5 as "12.5%". Large principals are hard to read, and rows with different decimal counts do not line up. A double that carries binary noise can even show a long tail of digits. Rows should show the principal with thousands separators and two decimals, and the rate with two decimals before the percent sign. The result must not depend on the device locale. Values that are not numbers should still show as they do today. The detail and transfer screens must keep receiving the unformatted values.

Today the row binding in getView builds the principal text by concatenating "￥" with whatever getPrincipal() returns. It builds the rate text by passing getBorrowInterestRate() through String.valueOf and appending "%". Neither value is formatted in any way. The adapter also calls zhaiQuanList.get(position) separately for every field it sets. The class header comment describes exactly this: the principal after a currency sign and the rate with a percent sign.

The weakness is purely presentational, but it sits at the centre of what this adapter is for. It exists to show a list of debts a user may want to transfer, and the amount and the rate are the two figures that person compares. With raw concatenation, a principal of "10000" shows as "￥10000". A double principal of 5000.0 shows as "￥5000.0", and a rate stored as 12.5 shows as "12.5%". If any of these values is a double that went through arithmetic on the server side or in parsing, String.valueOf can also produce something like "0.30000000000000004". Nothing here normalises that.

I don't know for certain whether the entity keeps these fields as strings or as numbers. The current code works with either, because it only ever goes through string concatenation and String.valueOf. So I want a formatter that takes the value as an Object, reads it through String.valueOf, and parses that text with BigDecimal. BigDecimal accepts plain decimals and also the exponent form a double can print, such as "1.0E7". Going through BigDecimal rather than Double.parseDouble means the value is formatted from its decimal text, not from a binary approximation. That matters for money.

The formatting itself is done with DecimalFormat: "#,##0.00" for the principal and "0.00" for the rate. I set RoundingMode.HALF_UP on both, because the default HALF_EVEN would turn 11.885 into 11.88, not the 11.89 a user expects. The symbols are fixed to Locale.CHINA instead of the device default. This app shows "￥", and on a device set to a locale that uses a comma as the decimal separator, a default-symbol DecimalFormat would print "10.000,00". That would clash with the currency sign and with whatever the detail screen shows.

One alternative is to format the values where the entity is filled, so the list already holds display strings. I reject that. Both click listeners read adapter.zhaiQuanList.get(position) at click time and put the principal and other values into intent extras such as "jine" and "lixi". The transfer screen probably does arithmetic or sends those values on, and a grouped string like "10,000.00" would likely break it. So formatting belongs only in the row binding, and the list and its entities stay untouched. I will say this in the comment on zhaiQuanList, so nobody later moves the formatting into the data.

Another alternative is to use String.format("%,.2f", ...). That needs a numeric type up front and follows the default locale unless one is passed. It also offers no clean way to fall back when the value is text. A DecimalFormat built once per adapter with fixed symbols is clearer, and it avoids creating a formatter on every bind. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so instance fields are fine. I will note that next to the fields.

Anything that does not parse must still show as it does today. If the server sends an empty string, a placeholder like "--", or a value that is already grouped, new BigDecimal throws NumberFormatException. In that case the helper returns the untrimmed String.valueOf text, so the row shows exactly what the current concatenation shows. A null value gives "null" both before and after, and a double NaN or Infinity also falls back to its raw text. Trimming is used only for the parse attempt, so stray whitespace around a number in a string field doesn't prevent formatting.

While rewriting that block, I read the row's entity once into a local, ZhaiQuanKZR_Entity.list item, and bind every field from it. That removes four repeated list lookups and makes the formatted lines readable. The borrow id, next pay date and last day are set exactly as before, still without formatting. The comment saying the next pay date goes into the view held as investDateView stays true and stays in place. The two listener registrations after the block are not touched, so recycled rows still get fresh listeners for their current position.

Some worked examples. A principal "10000" and a rate 12.5 currently give "￥10000" and "12.5%". They will give "￥10,000.00" and "12.50%". A principal 1234567.891 and a rate "11.875" currently give "￥1234567.891" and "11.875%". They will give "￥1,234,567.89" and "11.88%", with the rate rounded half up. A principal "--" gives "￥--" in both cases.

Beyond getView, a few other things need to change. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The two format fields sit beside the other fields, and a small static factory sets their symbols and rounding mode. The formatting helper goes just before the ViewHolder class. The header comment currently claims the row shows the principal after a currency sign and the rate with a percent sign, so it needs to describe the separators, the two decimals and the fallback. Constructor signatures, getCount, getItem and the public zhaiQuanList field stay as they are, so the activity's reassignment and appends keep working.

A test should check the helper directly. "10000" should give "10,000.00" with the amount format, and 12.5 should give "12.50" with the rate format. "11.875" should round to "11.88", and "1.0E7" should give "10,000,000.00". Untrimmed text that fails to parse, such as "--", should come back unchanged, and a null value should come back as "null". The test should also run under a default locale of Germany and confirm the output still uses "." and ",". An adapter-level test could bind one row and assert that the listeners still send the raw principal, not the formatted one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for transferable debts. Each row shows an underlined borrow id, the principal after
- * a currency sign, the interest rate with a percent sign, the next pay date and the last day.
+ * a currency sign with thousands separators and two decimals, the interest rate with two decimals
+ * and a percent sign, the next pay date and the last day. Values that do not parse as numbers are
+ * shown as they arrive.
  * Every bind attaches two listeners for the row's position: InvestDetailClickListener2 on the
  * borrow id, which opens the detail screen, and ZhaiQuanPostClickListener on the transfer button,
  * which opens the transfer screen. Both listeners read context and zhaiQuanList directly from the
@@ -22,13 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaiQuanKeZhuanRangAdapter extends BaseAdapter {
 
     /**
      * Read directly by both click listeners at click time, so changes to this list affect what
-     * later taps send.
+     * later taps send. The entities keep their raw values; only the row display is formatted, so
+     * the listeners still pass the unformatted principal and rate on.
      */
     public List<ZhaiQuanKZR_Entity.list> zhaiQuanList;
     /**
@@ -40,6 +48,12 @@
     DisplayImageOptions displayOptions;
     private AppPreferences helper;
     private LayoutInflater inflater;
+    /**
+     * Formats for the principal and the rate. Both round half up and use fixed symbols so the
+     * separators do not follow the device locale. Only used on the UI thread from getView.
+     */
+    private final DecimalFormat amountFormat = createFormat("#,##0.00");
+    private final DecimalFormat rateFormat = createFormat("0.00");
 
     public ZhaiQuanKeZhuanRangAdapter(Context context,
                                       List<ZhaiQuanKZR_Entity.list> zhaiQuanList) {
@@ -87,16 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ZhaiQuanKZR_Entity.list item = zhaiQuanList.get(position);
         holder.projectNoView.setText(Html.fromHtml("<u>"
-                + zhaiQuanList.get(position).getBorrowId() + "</u>"));
+                + item.getBorrowId() + "</u>"));
         holder.transferAmountView.setText("￥"
-                + zhaiQuanList.get(position).getPrincipal());
-        holder.rateView.setText(new StringBuilder(String.valueOf(zhaiQuanList
-                .get(position).getBorrowInterestRate())).append("%").toString());
+                + formatNumber(amountFormat, item.getPrincipal()));
+        holder.rateView.setText(new StringBuilder(formatNumber(rateFormat,
+                item.getBorrowInterestRate())).append("%").toString());
         // The next pay date is shown in the view held as investDateView.
-        holder.investDateView.setText(zhaiQuanList.get(position)
-                .getNextPayDate());
-        holder.dueDateView.setText(zhaiQuanList.get(position).getLastDay());
+        holder.investDateView.setText(item.getNextPayDate());
+        holder.dueDateView.setText(item.getLastDay());
 
         // Both listeners are replaced on every bind, so each recycled row reacts for its current
         // position.
@@ -109,6 +123,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a numeric value from the entity for display. The value is read through its string
+     * form so it works whether the entity keeps it as text or as a number; anything that does not
+     * parse is returned unchanged so the row still shows what the server sent.
+     */
+    private static String formatNumber(DecimalFormat format, Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern,
+                new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public static class ViewHolder {
         public TextView projectNoView;
         public TextView transferAmountView;
